Opening the card add/edit dialog does avoidable work on the UI thread: every prefilled field builds a throwaway string, and the grey of the locked id field is parsed from text each time. Make the prefill cheaper, with displayed texts and colour exactly as today.

The prefill runs on the UI thread each time the dialog body is created. In add mode it fills two views, in edit mode six, and each value becomes text by appending an empty string. For a value that is already a string, that typically means a temporary builder plus a fresh copy of the same characters. Edit mode also calls Color.parseColor("#808080"), which takes a substring and parses hex digits to reach a colour that never changes. None of this is large alone, but it is pure waste on a path the user waits for.

String.valueOf is the closest replacement. For a string it hands back the same object, and for a number it gives the same digits the concatenation gives. Passing the fields straight to setText would be shorter, but a null would then show as blank instead of the word null, and an int would be taken as a resource id. For the colour I use Color.rgb with three 0x80 components, which is only bit arithmetic. Color.GRAY looks tempting but is a slightly different grey, 0xFF888888.

Take a card whose kq_id is the string "A100". Now the id field gets a newly built copy of "A100"; afterwards it gets "A100" itself. With a user_memo of null, both forms show the text null. The locked id field is coloured 0xFF808080 either way, since parseColor adds full alpha to a six-digit value and Color.rgb is always opaque.

Keeping the null text matters because the save handler reads these views back into its request, so a changed display would change what is sent. The comment in the add branch explains the empty-string trick and has to describe the new conversion instead. A test should pin the field texts in both modes, including a null user_memo, and the text colour of the disabled id field.

@@ -103,26 +103,26 @@
                 //添加卡券
                 titleView.setText(fragment.getString(R.string.addCardTicket));
                 cancelView.setText(fragment.getString(R.string.cancel));
-                // Add mode preselects the fragment's current category; appending "" turns the
-                // value into text, and a null reference would show as the word null.
-                clsIdView.setText(Vip6_KqFragment.getClsId(fragment) + "");
-                clsNameView.setText(Vip6_KqFragment.getClsName(fragment) + "");
+                // Add mode preselects the fragment's current category; String.valueOf gives the
+                // text without copying a string, and a null reference shows as the word null.
+                clsIdView.setText(String.valueOf(Vip6_KqFragment.getClsId(fragment)));
+                clsNameView.setText(String.valueOf(Vip6_KqFragment.getClsName(fragment)));
                 kqIdEdit.setEnabled(true);
             } else {
                 //更新卡券
                 titleView.setText(fragment.getString(R.string.updateCardTiceket));
                 cancelView.setText(fragment.getString(R.string.delete));
                 if (bean != null) {
-                    clsIdView.setText(bean.cls_id + "");
-                    clsNameView.setText(bean.cls_name + "");
-                    pswEdit.setText(bean.psw + "");
-                    kqIdEdit.setText(bean.kq_id + "");
+                    clsIdView.setText(String.valueOf(bean.cls_id));
+                    clsNameView.setText(String.valueOf(bean.cls_name));
+                    pswEdit.setText(String.valueOf(bean.psw));
+                    kqIdEdit.setText(String.valueOf(bean.kq_id));
                     // The id is locked and greyed in edit mode, so a save sends the same kq_id the
                     // card was opened with.
                     kqIdEdit.setEnabled(false);
-                    kqIdEdit.setTextColor(Color.parseColor("#808080"));
-                    ascDescEdit.setText(bean.asc_desc + "");
-                    userMemoEdit.setText(bean.user_memo + "");
+                    kqIdEdit.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+                    ascDescEdit.setText(String.valueOf(bean.asc_desc));
+                    userMemoEdit.setText(String.valueOf(bean.user_memo));
                 }
             }
             // Listeners are attached last, so if any lookup above throws, the catch only logs it
